The rai-to-square-wa and rai-to-square-meter modes read the entry as rai.ngan-wa, but they accept values that cannot be written that way. A ngan digit from 4 to 9, a minus sign or exponent notation is turned into a number that looks plausible but is wrong. In every mode, text that is not a number at all, such as a lone dot, makes the screen crash. Impossible or unreadable entries should get a short message and no result instead of a wrong answer or a crash. Valid entries must convert exactly as they do now.

In modes 1 and 3, convert parses the text with Double.parseDouble. It then splits the result into rai, the integer part cast to int, and roundVal, the first decimal digit. It computes (inputNumber*1000 - rai*1000 - roundVal*100) + (rai*400 + roundVal*100). Mode 3 multiplies that by 4. Multiplied out, roundVal cancels and the expression is just inputNumber*1000 - rai*600. That is correct when the entry really is rai.NWW with N between 0 and 3. For 2.150 it gives 2150 - 1200 = 950 square wa, and 3800 square meters in mode 3.

Nothing checks the ngan digit. The entry 2.5 gives 2500 - 1200 = 1300 square wa. That would be "2 rai 5 ngan", which rai.ngan-wa notation cannot express, because four ngan are already a rai. The user sees a confident number for input that is plainly mistyped. A negative entry works the same way: -2.150 gives rai = -2 and a result of -950, a negative area. Because Double.parseDouble also accepts exponent notation, 1e3 becomes 1000 and then 400000 square wa. That can hardly be what was meant in a field that expects rai.NWW.

The second problem is the parse call itself. The only guard is the equals("") check. Whitespace-only text, a lone "." or "-", or anything else Double.parseDouble refuses throws NumberFormatException out of convert. Convert is called directly from the Enter key listener and the run button listener, so the exception reaches the UI thread and ends the screen. That affects all four modes, not only the rai.ngan-wa ones.

I want the rai.ngan-wa modes to decode the typed text itself instead of reusing the double. A double cannot show which digit was the ngan digit or whether the user typed a sign or an exponent. The text can. I will add a private parseRaiNganWa that takes the trimmed text and splits it at the first dot. The integer part and the fraction may contain only the ASCII digits 0 to 9, and at least one of them must be non-empty. The fraction is padded with zeros to three characters. Its first digit is the ngan count and must not exceed 3. The next two digits, plus any that follow as a decimal fraction, are the square wa. The method returns rai*400 + ngan*100 + wa, or -1 when the text is not in that form.

I considered keeping the existing arithmetic and only adding a check that roundVal is at most 3. That would leave the floating point path: (inputNumber-rai)*10 truncated with a cast, which for entries like 2.3 can land just below the intended digit. It would also still accept signs and exponents. Since the formula reduces to inputNumber*1000 - rai*600, a roundVal test would be the only thing that value is used for, and it would be fragile. Reading the digits from the string is exact and states the notation directly. The digit test uses a plain range comparison rather than Character.isDigit, because Character.isDigit also accepts Thai and other digits that Double.parseDouble then rejects.

The padding rule keeps today's results for valid entries. With the old formula, 2.1 gives 2100 - 1200 = 900, which is 2 rai, 1 ngan, 0 wa. With the new decoding, "2.1" pads to "100", so ngan is 1 and wa is 0, for 800 + 100 = 900. An entry of 2.15 was read as 2150 and gave 950, and "15" pads to "150" for the same 950. Digits beyond the third produced fractional wa before: 2.1505 gave 2150.5 - 1200 = 950.5. Now "1505" gives ngan 1 and wa parsed from "50.5", so the result is again 950.5. An entry without a rai part such as .150 gave 150 before and gives 0 + 100 + 50 = 150 now.

The wa string is built as the two wa digits, a dot, and whatever follows. With exactly three digits that becomes something like "50.", which Double.parseDouble accepts. Leading zeros such as "05." are harmless. Because the two wa digits can never exceed 99, ngan is the only range that needs a check. A second dot ends up in the fraction and fails the digit test, so "2.1.5" is rejected rather than partly read.

For the crash, I will wrap the existing Double.parseDouble in a try block that catches NumberFormatException. On failure, convert reports the problem and returns. Modes 2 and 4 still use inputNumber exactly as before, so anything they accept today they still accept, including negative numbers and exponents. I am deliberately not tightening those modes: their input is a plain quantity of square wa or square meters, not a compound notation, and their meaning is not in question.

Both failure paths, unparsable text and a bad rai.ngan-wa entry, should look the same to the user. I will add a small rejectInput method. It shows a short Thai toast saying the data is invalid, in the same style as the existing empty-input toast. It clears resultView so an earlier answer does not sit next to a rejected entry, and it requests focus on inputText as the empty-input branch does. The empty-input branch keeps its own message, since "please enter data" is the more accurate hint there.

The area constants 400 wa per rai and 100 wa per ngan appear only as literals inside the old expression. I will name them as private static final fields next to mode, so the decoder reads as rai*WA_PER_RAI + ngan*WA_PER_NGAN + wa. The mode 3 comment currently walks through the old arithmetic, "2150−2000−100, about 50", and that is no longer how the value is produced. I will rewrite it to describe the rai.NWW reading and keep the 2.150 example with its 950 wa and 3800 square meter results. The mode 1 comment says it uses the same decoding as mode 3 without the ×4, and that stays true.

I am leaving the GeoConverter.textCY and textCZ comparison at the top of convert and in onCreate untouched, along with the finish calls. The public surface the listeners depend on stays the same: convert, setButtonBackgrounds and the constructor-visible fields. The new methods are private. Callers that invoke convert from the key and button listeners get the same results for every valid entry.

Some examples under the new code. Mode 1 with "2.150" shows "= 950.00 ตารางวา" as before, assuming formatTwoDecimals prints two decimals as its name suggests. Mode 3 with "2.150" shows 3800 square meters as before. Mode 1 with "2.5" used to show 1300 square wa and now shows the invalid-data toast and an empty result. Mode 3 with "-2.150" used to show -3800 and is now rejected. Any mode with "." used to throw NumberFormatException and is now rejected without a crash.

A test should check parseRaiNganWa on "2.150" (950), "2.1" (900), ".150" (150), "2" (800), "2.1505" (950.5) and "0.3" (300). It should check that "2.4", "-2.150", "1e3", "2.1.5", "." and "" all return -1. At the activity level, convert should be checked so it leaves resultView empty and does not throw for "." in each of the four modes. Modes 2 and 4 should be checked so they still show the same results they do today for ordinary numbers.

@@ -26,6 +26,9 @@
     TextView resultView;
     TextView unitView;
 	int mode=0;
+	/** Square wa in one rai and in one ngan, used to decode rai.ngan-wa input. */
+	private static final int WA_PER_RAI = 400;
+	private static final int WA_PER_NGAN = 100;
 	/** Conversion mode: 1=rai to square wa, 3=rai to square meters, 4 and others: to rai */
 	private void bindViews() {
 		confirmButton= (Button) findViewById (R.id.cp);	
@@ -51,6 +54,14 @@
 	     	raiwaButton.setOnClickListener(new SelectMode1Listener(this));
 	     	raiMeterButton.setOnClickListener(new SelectMode3Listener(this));	        
 	}
+
+	// Tells the user the entry cannot be converted, clears any earlier result and puts the
+	// cursor back in the input field.
+	private void rejectInput () {
+		Toast.makeText(this, "ข้อมูลไม่ถูกต้อง", Toast.LENGTH_SHORT).show();
+		resultView.setText("");
+		inputText.requestFocus();
+	}
 	
 	// Converts the typed value into the selected unit and shows the result.
 	public void convert () {
@@ -61,16 +72,26 @@
     		inputText.requestFocus();
     	} 
     	else {
-    		double inputNumber = Double.parseDouble(inputText.getText().toString());
+    		String text = inputText.getText().toString();
+    		double inputNumber;
+    		try {
+    			inputNumber = Double.parseDouble(text);
+    		} catch (NumberFormatException e) {
+    			rejectInput();
+    			return;
+    		}
     		// rai to square meters
     		if (mode==3){
-    		// The input is read as rai.DWW. The integer part counts as rai at 400 square wa each,
-    		// the first decimal digit counts 100 square wa, and the next two digits count as
-    		// square wa. For example, 2.150 gives rai 2 and digit 1, leaving 2150−2000−100, about
-    		// 50. The total is 800+100+50 = 950 wa, and times 4 that is 3800 square meters.
-    		long rai = (int) inputNumber;
-    		long roundVal = (int) ((inputNumber-rai)*10);
-    		resultView.setText("= " +GeoConverter.formatTwoDecimals.format(((inputNumber*1000 - rai*1000 - roundVal*100) + (rai*400 + roundVal*100))*4)+ 
+    		// The input is read as rai.NWW: the integer part is rai at 400 square wa each, the
+    		// first decimal digit is ngan (0 to 3) at 100 square wa each and the next two digits
+    		// are square wa. For example, 2.150 is 800+100+50 = 950 wa, and times 4 that is
+    		// 3800 square meters. Entries that are not in this form are rejected.
+    		double wa = parseRaiNganWa(text);
+    		if (wa < 0) {
+    			rejectInput();
+    			return;
+    		}
+    		resultView.setText("= " +GeoConverter.formatTwoDecimals.format(wa*4)+ 
     							" ตารางเมตร");
     		}
     		// to rai
@@ -83,9 +104,12 @@
     		// rai to square wa
     		else if (mode==1){
     		// Uses the same decoding as mode 3 without the final ×4, so 2.150 gives 950 square wa.
-    		long rai = (int) inputNumber;
-    		long roundVal = (int) ((inputNumber-rai)*10);
-    		resultView.setText("= " +GeoConverter.formatTwoDecimals.format((inputNumber*1000 - rai*1000 - roundVal*100) + (rai*400 + roundVal*100))+ 
+    		double wa = parseRaiNganWa(text);
+    		if (wa < 0) {
+    			rejectInput();
+    			return;
+    		}
+    		resultView.setText("= " +GeoConverter.formatTwoDecimals.format(wa)+ 
     							" ตารางวา");
     		}
         	// to rai
@@ -99,6 +123,36 @@
 	}
 
 	
+	/**
+	 * Decodes text written as rai.NWW, where the integer part is rai, the first decimal digit is
+	 * ngan (0 to 3) and the following digits are square wa, and returns the total in square wa.
+	 * Missing digits count as zero, so 2.1 reads as 2 rai 1 ngan 0 wa, and digits past the third
+	 * are fractions of a square wa. Returns -1 when the text is not in this form.
+	 */
+	private double parseRaiNganWa (String text) {
+		String value = text.trim();
+		int dot = value.indexOf('.');
+		String raiPart = dot < 0 ? value : value.substring(0, dot);
+		String fraction = dot < 0 ? "" : value.substring(dot + 1);
+		if (raiPart.length() == 0 && fraction.length() == 0) return -1;
+		if (!isDigits(raiPart) || !isDigits(fraction)) return -1;
+		while (fraction.length() < 3) fraction = fraction + "0";
+		int ngan = fraction.charAt(0) - '0';
+		if (ngan > 3) return -1;
+		double wa = Double.parseDouble(fraction.substring(1, 3) + "." + fraction.substring(3));
+		double rai = raiPart.length() == 0 ? 0 : Double.parseDouble(raiPart);
+		return rai * WA_PER_RAI + ngan * WA_PER_NGAN + wa;
+	}
+
+	// True when every character is an ASCII digit 0 to 9; an empty string counts as digits.
+	private static boolean isDigits (String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Restores the four mode buttons' normal images; onCreate then gives the raiwa button its
 	 * alternate image for the starting mode 1.
